The game-launched dialog closes itself five seconds after its view is set up, whether or not anyone can see it. If the user switches to another app right after launching a game, the dialog is gone on their return and the message may never be read. Rotating the device does the opposite, because every recreation starts a fresh five seconds. The dialog should close after five seconds actually spent on screen: time in the background must not count, and time already used must carry over when the dialog is recreated. Closing it by hand must work as before.

The automatic close is one coroutine, launched on `lifecycleScope` while the view is being set up. It calls `delay(5_000)` and then `dismissAllowingStateLoss()`. Nothing in that block asks whether the dialog is on screen. It measures time since setup, and that equals reading time only when the user stays in the app and the activity is not recreated in the meantime.

The first failure is leaving the app. `lifecycleScope` is cancelled when the fragment is destroyed, not when it is stopped, so the delay keeps running behind another app. Suppose the user leaves two seconds after the dialog appears and comes back thirty seconds later. With the present lines the delay ends at five seconds, while the dialog is hidden, provided the process is still running. The dialog has had two visible seconds, and the user returns to a screen without the announcement.

The second failure goes the other way. On a rotation that recreates the activity, the old fragment is destroyed and its coroutine is cancelled with it. The new fragment sets up its view and launches the same block with the same `5_000`. If the rotation comes four seconds in, the dialog stays for about nine seconds in total, and another rotation extends it again. Both failures have one cause: the time already spent on screen is recorded nowhere.

So the dialog needs to keep a remaining time as state, spend it only while it is started, and save it across recreation. I keep `remainingMillis` for the budget, `countdownStartedAt` for the moment the current run began, and `autoDismissJob` so that the running coroutine can be cancelled. The countdown starts in `onStart` and pauses in `onStop`, so it no longer belongs in the view setup.

I choose the start and stop callbacks over resume and pause deliberately. In multi-window mode, or under a permission prompt, an activity can be paused while its content is still visible. The message can be read in that state, so the time should count. Being stopped is the signal that matches not being on screen.

A smaller alternative is `launchWhenStarted` around the same delay. That does not help, because it suspends the dispatch of the coroutine and not the clock. The delay would still expire in the background, and the dismissal would run as soon as the user came back. Another option is `repeatOnLifecycle`, but it would restart the block with a full delay unless the remaining time were tracked anyway, and it depends on a lifecycle library version that would have to be checked. Explicit callbacks with a `Job` need nothing beyond the coroutine library already in use.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, which would shorten or lengthen the countdown. The main dispatcher on Android schedules delays through a `Handler`, which also counts in uptime, so the delay and my measurement agree on how much time has passed.

Taking the first example again, the user leaves after two seconds. `pauseCountdown` cancels the job, `remainingMillisNow()` computes 5000 minus 2000, and `remainingMillis` becomes 3000. The thirty seconds away change nothing, because `countdownStartedAt` is null and no job is running. On return, `startCountdown` delays for 3000 milliseconds and then closes the dialog, so the message has been on screen for five seconds in all.

In the rotation example, the dialog has been visible for four seconds. The bundle receives about 1000 under `KEY_REMAINING_MILLIS`, the new instance reads it in `onCreate`, and the next `onStart` delays for that one second. The total is about five seconds instead of nine. The same path covers a process that the system kills in the background and later restores, since the value travels with the saved state.

Saving needs some care about order. Older platform versions call `onSaveInstanceState` before `onStop`, and newer ones call it afterwards. Writing the `remainingMillis` field directly would therefore store a stale 5000 on the older versions, as the countdown has not been paused yet. `onSaveInstanceState` calls `remainingMillisNow()` instead, which subtracts the running time if there is any and returns the field unchanged if there is none. Both orders give the same result, apart from the few milliseconds between the two callbacks on older versions.

In `onCreate` I assign `remainingMillis` in every case, not only when there is saved state. A fragment instance that is dismissed and then shown again goes through `onCreate` once more, and without the assignment it would inherit a nearly empty budget and close at once. The action classes construct a new `GameStartingDialog()` for the launch, so this is probably rare, but the assignment costs nothing and keeps today's behaviour of a full five seconds per showing.

The lower limit also matters. If the main thread is busy, the measured time can exceed the budget before the coroutine gets to run, so the subtraction is clamped to zero. A resumed countdown of zero makes `delay` return immediately, and the dialog closes as soon as it starts. If only a few dozen milliseconds are left, it can appear briefly on return. I accept that, because the message has then already had almost its whole time on screen, and a minimum extra period would be a second rule to explain.

The ways of closing by hand stay as they are. The toolbar's navigation icon still calls `dismiss()`, and so does the click listener elsewhere in the program that calls `dismiss()` on this dialog. Removing the fragment stops it, which cancels the job, so no late second dismissal follows. I keep `dismissAllowingStateLoss()` for the automatic close, because on older versions the state can already be saved while the fragment is still started. One effect should be known: the EULA-approval check runs on dismissal, so when the user leaves the app early, the automatic close and the check that goes with it wait until the dialog has been visible long enough. The header comment promises five seconds without qualification, so it has to say that the time is counted on screen.

A test should drive the fragment through its lifecycle states with control over the clock. It should pin down that an undisturbed dialog closes after 5000 milliseconds, that one stopped at 2000 is still present however long it stays stopped, and that it closes 3000 milliseconds after restarting. A recreation at 4000 should leave about 1000, and a second recreation should continue to shrink that number. Finally, calling `dismiss()` during the countdown should close the dialog with no later call from the coroutine.

@@ -1,7 +1,9 @@
 /*
  * Shows a fullscreen dialog announcing the launched game, with the program title set in bold
- * inside a localized message. The dialog closes itself after five seconds, or when the toolbar
- * navigation is tapped. On dismissal it runs the repository's EULA-approval check in a coroutine.
+ * inside a localized message. The dialog closes itself after five seconds on screen, or when the
+ * toolbar navigation is tapped. Time in the background does not count, and the time already used
+ * carries over when the dialog is recreated. On dismissal it runs the repository's EULA-approval
+ * check in a coroutine.
  * The title comes from the player view model reached through the activity-scoped EulaViewModel.
  */
 package app.gaming.ui
@@ -10,6 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -26,6 +29,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.common.isEdgeToEdgeEnabled
 import utils.SpanFormatter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.alrelio.raltetro.R
@@ -41,6 +45,22 @@
     private val eulaViewModel by activityViewModels<EulaViewModel>()
 
     /**
+     * Time the dialog may still spend on screen before it closes itself, as of the last start or
+     * pause of the countdown. While the countdown runs, remainingMillisNow gives the current value.
+     */
+    private var remainingMillis = AUTO_DISMISS_MILLIS
+
+    /**
+     * SystemClock.uptimeMillis at the start of the running countdown, or null while it is paused.
+     */
+    private var countdownStartedAt: Long? = null
+
+    /**
+     * The coroutine that closes the dialog when the countdown ends, or null while it is paused.
+     */
+    private var autoDismissJob: Job? = null
+
+    /**
      * The TextView is found on first access, which must happen while the fragment's view exists;
      * otherwise this throws.
      */
@@ -53,6 +73,9 @@
         super.onCreate(savedInstanceState)
         // setStyle only takes effect when called before the dialog is created in onCreateDialog.
         setStyle(STYLE_NORMAL, R.style.DialogTheme_Fullscreen)
+        // Assigned even without saved state, so an instance that is shown again gets the full time.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, AUTO_DISMISS_MILLIS)
+            ?: AUTO_DISMISS_MILLIS
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -144,13 +167,6 @@
             textView.setText(SpannedString(builder), TextView.BufferType.SPANNABLE)
         }
 
-        // Cancelled with the fragment's lifecycle. dismissAllowingStateLoss avoids the exception
-        // dismiss throws once state is saved.
-        lifecycleScope.launch {
-            delay(5_000)
-            dismissAllowingStateLoss()
-        }
-
         with(view.findViewById<Toolbar>(R.id.toolbar)) {
             // Tapping the navigation icon closes the dialog at once.
             setNavigationOnClickListener { dismiss() }
@@ -160,4 +176,58 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions call this before onStop, so the countdown may still be running.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillisNow())
+    }
+
+    /**
+     * Closes the dialog once the remaining time has passed, unless pauseCountdown is called first.
+     */
+    private fun startCountdown() {
+        autoDismissJob?.cancel()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        autoDismissJob = lifecycleScope.launch {
+            delay(remainingMillis)
+            // Avoids the exception dismiss throws once state is saved.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it for the next start.
+     */
+    private fun pauseCountdown() {
+        autoDismissJob?.cancel()
+        autoDismissJob = null
+        remainingMillis = remainingMillisNow()
+        countdownStartedAt = null
+    }
+
+    private fun remainingMillisNow(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        // A busy main thread can delay the dismissal past the end of the countdown.
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        /** Time on screen after which the dialog closes itself. */
+        const val AUTO_DISMISS_MILLIS = 5_000L
+
+        /** Saved-state key for the part of AUTO_DISMISS_MILLIS that is still left. */
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
 }
